The notebook tests cover the hand-off only for a brand-new note, and the list order only with two notes. Nothing shows what happens when a note that is already listed is sent to the consultation. It should be saved in place under its new name and moved to the top, not copied. Nothing opens the notebook a second time from the main screen, deletes the top note of a longer list, or saves an older note unchanged. Those paths are how people actually use the 策划本, so they should be pinned down. Repeated test steps should be shared rather than retyped.

The tests drive the 策划本 screen in two ways. One test makes, edits and deletes notes. The other makes a fresh note from the 展品导览 button and hands it off through 复制去咨询. Both tests share the same setup. They open the notebook from the intent MainActivity starts, click a template, name the note in the first EditText and save. The list order is read back through names(), which walks the page column after the template row.

The hand-off test covers one shape of note, one that has never been saved. Yet the hand-off is described as saving the note, and the first test shows that saving a reopened note replaces it and moves it to the top. No test connects the two. If the hand-off saved a listed note as a new entry, the list would gain a copy and both tests would still pass. That is the main gap.

The ordering coverage is also thin. The first test saves two notes and then edits one, so the list never holds more than two entries. Deletion only ever removes the second one. The notebook is also never opened a second time from MainActivity. It is only rebuilt without an intent to show that the notes reached the store. A second open(a) exercises the path a user takes after coming back from the consultation page.

Before adding cases I want the repeated steps in one place. Clicking a template, writing a name, clicking 保存 and stepping the clock appears again and again. I add a small helper, note(book, template, name), that does those four steps in that order. Stepping the clock inside the helper, after the save, means the next save always carries a later time. That is exactly what later() exists for. The first test's 活动预热 block becomes one call. The later() that used to follow the assertion there becomes redundant, because note() has already stepped the clock before the click on 春茶. I still keep the explicit later() after the first save of 春茶, because assertions on the editor sit between that block's template click and its save, and the helper cannot cover it.

The second test reads the clipboard with a long chained expression. It also delivers the notebook's result to MainActivity by hand, with a comment explaining that Robolectric does not pass results between activities. The new hand-off case needs both steps again. So I move them into clip(a), which returns the first clip item's text, and deliver(a, book), which takes the result code and intent from the notebook's shadow and calls receiveResult. The explaining comment moves onto deliver. The second test keeps every assertion it had. It compares the same expected string against clip(a), and it still asserts the result code through its own shadow before delivering. The later page and toast checks are untouched.

I considered looping over Brand.TEMPLATES to click every template by label. But I only know from these lines that index 0 belongs to 展品导览 and index 1 to 特产推介. Whether the first column of each row is the button label is an inference. So the new cases click the three labels the tests already use and compare bodies only against TEMPLATES[0][1] and TEMPLATES[1][1].

The first new case hands off a listed note. It saves 春茶 from 特产推介 and 茶会 from 活动预热, and checks that the list reads "茶会;春茶;". It then reopens 春茶, renames it 新茶 and clicks 复制去咨询. The notebook must be finishing with RESULT_OK. The clipboard must hold "新茶\n" followed by the trimmed 特产推介 body, because the reopened note still has the body it was saved with. After delivering the result, the toast must ask the user to paste. A notebook rebuilt without an intent must then list "新茶;茶会;". Under a hand-off that duplicates instead of updating, that last list would read "新茶;茶会;春茶;". That is the difference this case exists to catch.

Here is how the clock works out in that case. note() stepped the clock after 茶会 was saved, so the hand-off's save carries a later time than 茶会's. That is why 新茶 is expected on top, just as 新茶 lands on top in the first test after its own later().

I do not repeat the consultation page assertion in the new case. The toast text is enough to show that MainActivity handled the result. That keeps the page address in a single place.

The second new case is about ordering and reopening. It saves 茶园 from 展品导览, 春茶 from 特产推介 and 茶会 from 活动预热, each through note(). The list is then "茶会;春茶;茶园;". It opens a second notebook through open(a), which clicks 策划本 again and takes the next started intent. That notebook must list the same three names in the same order. Deleting 茶会 from the top must leave "春茶;茶园;", which shows that deleting the first entry does not disturb the rest. Reopening 茶园 must show the 展品导览 outline. Saving it again without renaming must move it above 春茶, giving "茶园;春茶;".

That last step relies on the save after the deletion carrying a later time than 春茶's save. The delete does not touch the clock, and note() stepped it once after 茶会. So 茶园's new save time is two seconds after 春茶's, and the order follows from the same rule the first test already pins down.

Some edge cases stay untouched. I do not click a template while the editor is open, because nothing here says the template row stays visible during editing. I do not assert what an empty name does on save, because no present check describes that behaviour and inventing it would pin down something the screen may never promise. The cancel path of the hand-off is left alone for the same reason.

The class comment at the top says how notes are made and ordered. I extend it with one sentence saying that the notebook's result is delivered to MainActivity by hand, since that now happens in a helper rather than inline. No existing assertion is dropped or loosened. The first test keeps every check, including the one right after 茶会 is saved. The second keeps its finishing, result code, clipboard, page, toast and stored-list checks. The helpers use only what the file already calls: click, find, shadowOf, the clipboard service, receiveResult and ShadowToast, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 策划本 screen and of its hand-off back to MainActivity. The screen is
  * opened from the intent MainActivity starts for a result. Notes are made from template buttons
  * and named in the first EditText, and the list order is read back from the view tree. The clock
- * is stepped between saves so that each save gets a later time.
+ * is stepped between saves so that each save gets a later time. Robolectric does not pass results
+ * between activities, so the notebook's result is delivered to MainActivity by hand.
  */
 package cn.az369.ymstudio;
 
@@ -42,6 +43,14 @@
         ((EditText) find(book, EditText.class, null)).setText(name);
     }
 
+    /** Makes a note from a template button, names it and saves it, then steps the clock. */
+    private static void note(Notebook book, String template, String name) {
+        click(book, template);
+        write(book, name);
+        click(book, "保存");
+        later();
+    }
+
     /** The names of the listed notes, in order. */
     private static String names(Notebook book) {
         // The template row is the page column's first child, so note items start at index 1, and
@@ -61,6 +70,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    /** The text of the clipboard's first item. */
+    private static String clip(Activity a) {
+        return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the notebook's result is delivered
+     * to MainActivity by hand.
+     */
+    private static void deliver(MainActivity a, Notebook book) {
+        ShadowActivity shadow = shadowOf(book);
+        shadowOf(a).receiveResult(new Intent(a, Notebook.class), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     /**
      * A template button opens the editor with an empty name and the template outline as its body.
      * A listed note reopens with its full body. Saving an edited note moves it to the top, and
@@ -75,11 +98,8 @@
         write(book, "春茶");
         click(book, "保存");
         later();
-        click(book, "活动预热");
-        write(book, "茶会");
-        click(book, "保存");
+        note(book, "活动预热", "茶会");
         assertEquals("茶会;春茶;", names(book));
-        later();
         // Clicking the name climbs to the clickable item, which reloads the note in full through
         // Store.one.
         click(book, "春茶");
@@ -109,13 +129,54 @@
         ShadowActivity shadow = shadowOf(book);
         assertTrue(book.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("春日茶园导览\n" + Brand.TEMPLATES[0][1].trim(),
-            a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        // Robolectric does not pass results between activities, so the notebook's result is
-        // delivered to MainActivity by hand.
-        shadowOf(a).receiveResult(new Intent(a, Notebook.class), shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals("春日茶园导览\n" + Brand.TEMPLATES[0][1].trim(), clip(a));
+        deliver(a, book);
         assertEquals("https://partner.example/#consult", page(a));
         assertEquals("已复制，请在需求栏粘贴并核对后提交", ShadowToast.getTextOfLatestToast());
         assertEquals("春日茶园导览;", names(Robolectric.buildActivity(Notebook.class).setup().get()));
     }
+
+    /**
+     * Handing off a listed note saves it in place: the clipboard carries its new name with the
+     * body it was saved with, and the list holds the renamed note on top instead of a copy.
+     */
+    @Test public void theHandOffOfAListedNoteUpdatesItInPlace() {
+        MainActivity a = start().get();
+        Notebook book = open(a);
+        note(book, "特产推介", "春茶");
+        note(book, "活动预热", "茶会");
+        assertEquals("茶会;春茶;", names(book));
+        click(book, "春茶");
+        write(book, "新茶");
+        click(book, "复制去咨询");
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        assertEquals("新茶\n" + Brand.TEMPLATES[1][1].trim(), clip(a));
+        deliver(a, book);
+        assertEquals("已复制，请在需求栏粘贴并核对后提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("新茶;茶会;", names(Robolectric.buildActivity(Notebook.class).setup().get()));
+    }
+
+    /**
+     * Saved notes stay listed newest first across three saves, and a notebook opened a second time
+     * from MainActivity lists them again. Deleting the top note leaves the others in order, and
+     * saving the bottom one again brings it to the top.
+     */
+    @Test public void notesStayNewestFirstAcrossOpenings() {
+        MainActivity a = start().get();
+        Notebook book = open(a);
+        note(book, "展品导览", "茶园");
+        note(book, "特产推介", "春茶");
+        note(book, "活动预热", "茶会");
+        assertEquals("茶会;春茶;茶园;", names(book));
+        Notebook again = open(a);
+        assertEquals("茶会;春茶;茶园;", names(again));
+        click(again, "茶会");
+        click(again, "删除");
+        assertEquals("春茶;茶园;", names(again));
+        click(again, "茶园");
+        assertNotNull(find(again, EditText.class, Brand.TEMPLATES[0][1]));
+        click(again, "保存");
+        assertEquals("茶园;春茶;", names(again));
+    }
 }
